The delete model hides failures from the dialog that uses it. When verification hits a database error, the caller gets the same empty map as when verification finds nothing. When a delete hits one, every requested target comes back as if each had been refused individually. A failed lookup of down members gives only null.

The dialog should be able to ask, separately for fetching, verifying and deleting, whether the most recent call failed, in a form that a page can bind to. Initializing the model should clear earlier outcomes. What the three operations return or throw today must stay the same.

The model has three operations, and each one turns a failure into an ordinary return value. The weakest is verifyTargetsForDelete: it starts from an empty HashMap, and if getConnection or DeleteTargetUtil.verifyTargetsForDelete throws SQLException, that empty map is what the caller receives. The comment in the method admits that callers cannot tell this from a verification that found nothing. For a step that guards a delete, that is the wrong thing to be vague about.

The other two have the same gap in milder forms. In deleteTargets, a SQLException makes the result a copy of the requested list, which reads exactly like a run in which the repository turned down every single target. In getDownTargets, any exception leaves downMembers null. That is distinguishable if the caller thinks to check, but null carries no explicit meaning, and DeleteTargetUtil and the DAO could conceivably return odd values of their own. I want one uniform answer for all three.

The dialog shows why this matters. DownMembersViewBean passes the verification map straight into populateDialogTables, so after a database error the user probably sees empty tables and no hint that anything went wrong. It also stores the getDownTargets result directly. Neither place has anything to consult beyond the returned value, so the information has to come from the model.

The obvious alternative is to let the exceptions out, or to wrap them in an unchecked one. That would break existing callers: the code around verifyTargetsForDelete compiles today without handling SQLException, and an unchecked exception would surface in the middle of a page request where now there is a quiet empty result. Returning null from verification has the same problem, since a caller that walks the map would fail. A reserved key in the map is worse still, because the dialog might render it as a group of targets. So the return values stay as they are and the outcome travels beside them.

I settle on one boolean per operation, exposed as isFetchFailed, isVerifyFailed and isDeleteFailed. A single shared flag would be smaller, but a successful call to one operation would then wipe out the failure of another, and the dialog uses more than one of them on the same model. Plain boolean getters also suit a bean that is looked up under a viewScope name, because a page can bind to them directly, which a method taking an operation argument would make awkward. I do not expose the exception itself: the SQLException and DAO failures are already logged, and raw database text is not something to show a user.

The order of the assignments matters. Resetting a flag to false at the start and setting it in the catch block looks natural, but verifyTargetsForDelete and deleteTargets catch only SQLException. A runtime exception from DeleteTargetUtil would pass by that catch and leave the flag saying that all was well. So I raise the flag before the try and lower it as the last statement inside it. Every way of not finishing then leaves it raised, whether or not the exception is caught, and the exception still propagates as it does now.

Take a verification of two targets where getConnection throws SQLException. Today the caller gets an empty map and nothing else. With the change it gets the same empty map, and isVerifyFailed returns true. If the next attempt succeeds and returns a map with no entries, the map looks identical, but isVerifyFailed is now false, so the dialog can say that nothing was found instead of that the check could not be made.

For deletion, suppose targets A and B are requested and the call throws SQLException. The result is a list of A and B both before and after the change, and isDeleteFailed is true afterwards. If the utility instead returns a list holding only B, the flag is false: the operation completed, and B is simply one that could not be deleted. The flag therefore means that the call broke down, and I say so in its description, since a non-empty result alone must not count as failure. A null or empty request skips the repository call, reaches the end of the try block and leaves the flag false.

Two states need a definition. Before an operation has run, its flag is false, since nothing has failed yet. When initializeData runs again, the model may be pointed at another target, so I clear all three there; otherwise an old failure could be shown against the new one. If getDownTargets is called before initializeData, the missing DAO leads to a caught exception and null as today, with the fetch flag raised. The comment in verifyTargetsForDelete that denies any way to tell the cases apart becomes false, so it has to be rewritten.

A test should pin the pairs that used to look alike: failed versus empty verification, and failed deletion versus a completed one that returns every target. It should also check that a success after a failure lowers the flag, that a failure of one operation leaves the others alone, and that an unchecked exception escapes with the flag raised. I still have to check that GenericCoherenceModel does not already define getters with these names. Having the dialog show a message is a separate step.

@@ -25,6 +25,13 @@
     private static final LoggerWrapper m_log = new LoggerWrapper(DeleteModelBean.class);
     private ClusterDAO        m_modelDAO;
 
+    // Outcome of the most recent call of each operation. A flag is raised before the work
+    // starts and lowered only once it has completed, so an unchecked exception that escapes
+    // to the caller leaves it raised as well.
+    private boolean m_fetchFailed;
+    private boolean m_verifyFailed;
+    private boolean m_deleteFailed;
+
     @Override
     public void initializeData() {
 
@@ -32,6 +39,11 @@
         super.initializeData();
 
         m_modelDAO = new ClusterDAO();
+
+        // Failures seen before this point may belong to another target.
+        m_fetchFailed = false;
+        m_verifyFailed = false;
+        m_deleteFailed = false;
     }
 
     /**
@@ -41,10 +53,12 @@
     public List<TargetInfo> getDownTargets() {
 
         List<TargetInfo> downMembers = null;
+        m_fetchFailed = true;
         try {
             // getTargetName and getTargetType come from the base class state set by
             // super.initializeData, so this must run after initializeData.
             downMembers = m_modelDAO.getDownMembers(getTargetName(), getTargetType());
+            m_fetchFailed = false;
         }
         catch (Exception e) {
             // Any failure is logged and swallowed; callers get null rather than an exception and
@@ -62,10 +76,12 @@
     public Map<String, List<TargetInfo>> verifyTargetsForDelete(List<TargetInfo> targets) {
 
         Map<String, List<TargetInfo>> postVerification = new HashMap<String, List<TargetInfo>>();
+        m_verifyFailed = true;
         try {
-            // On SQLException the empty map created above is returned, so callers cannot tell a
-            // failed verification from one that found nothing.
+            // On SQLException the empty map created above is returned; isVerifyFailed tells
+            // callers a failed verification from one that found nothing.
             postVerification = DeleteTargetUtil.verifyTargetsForDelete(targets, getConnection());
+            m_verifyFailed = false;
         }
         catch (SQLException sqle) {
             m_log.error("Exception in verifying targets for delete : ", sqle);
@@ -80,11 +96,13 @@
      */
     public List<TargetInfo> deleteTargets(List<TargetInfo> targets) {
         List<TargetInfo> invalidTargets = new ArrayList<TargetInfo>();
+        m_deleteFailed = true;
         try {
             // A null or empty list skips the repository call entirely and returns an empty list.
             if (targets != null && targets.size() > 0) {
                 invalidTargets = DeleteTargetUtil.deleteTargets(targets, getConnection());
             }
+            m_deleteFailed = false;
         }
         catch (SQLException sqle) {
             // On SQLException every requested target is reported as not deleted.
@@ -94,4 +112,32 @@
         return invalidTargets;
     }
 
+    /**
+     * Tell whether the most recent getDownTargets call failed.
+     * @return true if the down members could not be fetched, false if they were
+     *         or if no fetch has been made since initialization
+     */
+    public boolean isFetchFailed() {
+        return m_fetchFailed;
+    }
+
+    /**
+     * Tell whether the most recent verifyTargetsForDelete call failed.
+     * @return true if the verification could not be completed, false if it was
+     *         or if none has been made since initialization
+     */
+    public boolean isVerifyFailed() {
+        return m_verifyFailed;
+    }
+
+    /**
+     * Tell whether the most recent deleteTargets call failed as a whole. A call that
+     * completes but returns some targets as not deleted does not count as failed.
+     * @return true if the deletion could not be completed, false if it was
+     *         or if none has been made since initialization
+     */
+    public boolean isDeleteFailed() {
+        return m_deleteFailed;
+    }
+
 }
